When a camera has no torch mode, the flash controller silently falls back to FLASH_MODE_ON. On many devices that mode only fires during a capture, so the camera is held open without any light. Callers need a way to turn this fallback off. The default should stay as it is today.

Today surfaceCreated opens the camera, starts the preview and then picks a flash mode. It prefers FLASH_MODE_TORCH. If the supported modes lack torch but contain FLASH_MODE_ON, it always switches to that. If neither is present, it logs "FLASH_MODE_TORCH FLASH_MODE_ON not supported". The caller has no say in the fallback. On hardware where FLASH_MODE_ON means "fire on capture", turnOn makes the view visible and holds the camera, but nothing lights up. For some screens it is better to skip that mode and treat the device as having no usable torch.

I want a per-controller boolean, true by default, with a setter and a getter next to isFlashOn. I am keeping it as a field rather than a constructor argument so that the existing two-argument constructor, which LockTools calls, keeps its meaning unchanged. The FLASH_MODE_ON branch is then guarded by this flag. The final else logs a message that says which case happened: no torch and no on mode, or no torch with the fallback switched off. The comment above the mode choice now says the fallback can be disabled. I could have made the mode list itself configurable, but only this one branch is in question, and a single flag fits the two-mode logic as it stands.

The flag is read only in surfaceCreated. Changing it while the light is on takes effect the next time the surface is created, which means after turnOff and turnOn. That should be documented rather than worked around. When the fallback is disabled and torch is missing, the code behaves like the existing "neither supported" path, apart from the message it logs. The camera stays open, and the camera.setParameters(params) and camera.startPreview() calls after the mode choice still run with whatever mode the camera reports. A test should cover both values of the flag on a camera whose modes lack torch but include on, plus a camera with torch, where the flag makes no difference.

Take supported modes [off, on, auto] with the current mode off. Under the present lines, the mode becomes on. Under the new lines with the default, it also becomes on. With the fallback disabled, the mode stays off and the log reads "FLASH_MODE_TORCH not supported, FLASH_MODE_ON fallback disabled". Now take modes [off, torch]: torch is chosen in every case.

@@ -50,6 +50,20 @@
 		return this.flashOn;
 	}
 
+	/**
+	 * Whether FLASH_MODE_ON may be used when the camera has no torch mode. Defaults to true. The
+	 * value is read when the surface is created, so it applies from the next turnOn.
+	 */
+	private boolean modeOnFallback = true;
+
+	public void setModeOnFallback(boolean allowed) {
+		this.modeOnFallback = allowed;
+	}
+
+	public boolean isModeOnFallback() {
+		return this.modeOnFallback;
+	}
+
 	public void turnOn() {
 		if (!flashOn) {
 			flashOn = true;
@@ -93,20 +107,24 @@
 					Log.i(TAG, "Flash mode: " + flashMode);
 					Log.i(TAG, "Flash modes: " + modes);
 					// Torch keeps the light on continuously and is preferred; FLASH_MODE_ON is the
-					// fallback.
+					// fallback unless modeOnFallback is false.
 					if (modes.contains(Parameters.FLASH_MODE_TORCH)) {
 						if (!Parameters.FLASH_MODE_TORCH.equals(flashMode)) {
 							params.setFlashMode(Parameters.FLASH_MODE_TORCH);
 							camera.setParameters(params);
 						}
-					} else if (modes.contains(Parameters.FLASH_MODE_ON)) {
+					} else if (modeOnFallback
+							&& modes.contains(Parameters.FLASH_MODE_ON)) {
 						if (!Parameters.FLASH_MODE_ON.equals(flashMode)) {
 							params.setFlashMode(Parameters.FLASH_MODE_ON);
 							camera.setParameters(params);
 						}
+					} else if (modeOnFallback) {
+						Log.e(TAG,
+								"FLASH_MODE_TORCH FLASH_MODE_ON not supported");
 					} else {
 						Log.e(TAG,
-								"FLASH_MODE_TORCH FLASH_MODE_ON not supported");
+								"FLASH_MODE_TORCH not supported, FLASH_MODE_ON fallback disabled");
 					}
 					camera.setParameters(params);
 					camera.startPreview();
